When a preference read or write goes wrong, the log says almost nothing useful. If a value was stored under a different type than the getter expects, the getter throws a platform exception that names neither the key nor the types involved. A failed synchronous commit in setInt goes by silently. Failed boolean and string writes are reported without the key. The missing-timestamp message does not say which key is missing.

Each of these cases should leave a log line that names the key. Return values and thrown exceptions must stay exactly as they are today.

This class is a thin typed layer over one private SharedPreferences file. Its getters pass a fixed default to the platform call: 0 for getInt, false for getBoolean, and an empty string for getString and getPid. The platform call does not fall back to the default when a key exists with a different type. It throws a ClassCastException instead. Nothing here catches that exception, so it reaches callers like the deep-link and notification code. Those callers read keys such as "hybrid" and "isDeepLink". The exception message comes from the platform. It does not say which key was read or what the file actually held under it. Whoever reads the crash has to guess which of a dozen keys was written with the wrong type.

The write side has gaps of its own. setInt calls editor.commit() and drops the boolean it returns. A commit that fails to reach disk looks exactly like one that succeeds. setBoolean and setString wrap their work in a try and pass failures to ErrorReporter with only the fixed labels "setBooleanData" or "setStringData" and the class name. The key never reaches the report. The only log line the class writes today is "KEY NOT FOUND" in getDeviceRegistrationTimeStamp, and it does not name the key either.

I want every one of these cases to log the key, with no visible change to callers. That rules out the easy fix for the getters. Catching ClassCastException and returning the default would make the crashes go away, but it would change results. A caller that crashes today would quietly see false or 0, and a corrupted "hybrid" flag would start steering notification handling instead of surfacing. So each getter catches the exception, logs it, and rethrows the same exception object. The stack trace callers get is the one they get now. Only the log gains a line.

To make that line worth having, it should say what the file actually holds, not just that a mismatch happened. I add one private helper that takes the getter name, the key, the expected type and the exception. It looks the key up in preferences.getAll() and logs the simple class name of the stored object. getAll returns a copy of the map and is part of the same SharedPreferences API already in use, so no new import or dependency is needed. If the lookup somehow yields null, the helper prints "null" instead of failing while it logs. Keeping this in one helper means getInt, getBoolean, getString, getPid and the timestamp getter all log the same shape of message.

For setInt I keep the synchronous commit, because its blocking behaviour is the point of using commit there. I only test its result. When it returns false I log the key at level 6 through LevelLogger.logByLevel, the same call and level the class already uses. I do not add a try around setInt. It throws nothing it does not throw today, and swallowing anything would be a behaviour change.

For setBoolean and setString the ErrorReporter calls stay exactly as they are, with the same labels and the same tag. Something downstream probably groups reports by those strings, so I leave them alone. Before each report I log one line through LevelLogger that carries the key and the exception's text. The report still goes out, and the log now shows which write failed. I considered putting the key into the ErrorReporter label. That would change report text that a dashboard may depend on, so a separate log line is the safer choice.

The registration timestamp getter gets two small changes. The missing-key message becomes "KEY NOT FOUND: deviceRegistrationTimeStamp", and the getLong call gets the same catch, log and rethrow as the other getters. The key is the literal the method already uses. I switch the if/else to braces, because the try block reads more clearly inside braces. The doc comment says only the missing key is logged. That becomes misleading once a type mismatch is also logged, so I change it to say that a stored 0 is not logged while a missing key and a non-long value are.

Two examples show the difference. Suppose setInt("badgeCount", 3) runs and commit returns false. Today nothing is logged and the method returns normally. With the change the method still returns normally, and the log gains 'setInt: commit failed for key "badgeCount"'. Now suppose "hybrid" was stored as the string "1" and getBoolean("hybrid") is called. Today the caller gets a ClassCastException with only the platform's text. With the change the caller gets the same exception, and the log first gains 'getBoolean: key "hybrid" expected boolean but holds String (' followed by the platform message and a closing parenthesis.

For a key that is simply absent, only the timestamp getter logs anything. getInt still returns 0, getString still returns "", and the timestamp getter still returns 0 with its now more specific message. The new logging appears only where the old code either threw or ignored a failure signal. The normal path costs nothing extra. getAll is called only inside the catch, so the common case pays no extra work.

Nothing outside this class needs to change. No signatures, names, defaults, stored keys or file names move. The helper is private. The mediation records, subscription and badge count writes elsewhere in the program keep calling the same methods and see the same results.

A test should pin down both halves of the contract. Using a preferences file seeded with "hybrid" as a String, getBoolean("hybrid") must still throw ClassCastException, and the captured log must contain the key and "String". Seeding "badgeCount" as a boolean must make getInt throw the same way and log the expected type "int". A stubbed editor whose commit returns false must leave setInt returning normally while producing the commit-failure line. Finally, an absent key must still return each getter's default with no new log line.

@@ -34,32 +34,51 @@
     }
 
     public final int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, "int", e);
+            throw e;
+        }
     }
 
     public final void setInt(String key, int value) {
         SharedPreferences.Editor editor;
         editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            LevelLogger.logByLevel(6, "PreferenceUtil", "setInt: commit failed for key \"" + key + "\"");
+        }
     }
 
     /**
-     * A stored 0 and a missing key both return 0; only the missing key is logged, at level 6.
+     * A stored 0 and a missing key both return 0; a stored 0 is not logged, while a missing key
+     * or a value that is not a long is logged at level 6 with the key name.
      */
     public final long getDeviceRegistrationTimeStamp() {
         long deviceRegTimeStamp = 0;
 
-        if (preferences.contains("deviceRegistrationTimeStamp"))
-            deviceRegTimeStamp = preferences.getLong("deviceRegistrationTimeStamp", 0);
-        else
-            LevelLogger.logByLevel(6, "PreferenceUtil", "KEY NOT FOUND");
+        if (preferences.contains("deviceRegistrationTimeStamp")) {
+            try {
+                deviceRegTimeStamp = preferences.getLong("deviceRegistrationTimeStamp", 0);
+            } catch (ClassCastException e) {
+                logTypeMismatch("getDeviceRegistrationTimeStamp", "deviceRegistrationTimeStamp", "long", e);
+                throw e;
+            }
+        } else {
+            LevelLogger.logByLevel(6, "PreferenceUtil", "KEY NOT FOUND: deviceRegistrationTimeStamp");
+        }
 
         return deviceRegTimeStamp;
     }
 
     public final boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +92,7 @@
             editor.apply();
 
         } catch (Exception e) {
+            LevelLogger.logByLevel(6, "PreferenceUtil", "setBoolean failed for key \"" + key + "\": " + e);
             ErrorReporter.report("setBooleanData", e, "PreferenceUtil");
         }
     }
@@ -83,6 +103,7 @@
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
+            LevelLogger.logByLevel(6, "PreferenceUtil", "setString failed for key \"" + key + "\": " + e);
             ErrorReporter.report("setStringData", e, "PreferenceUtil");
         }
     }
@@ -92,11 +113,32 @@
      * empty one.
      */
     public final String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, "String", e);
+            throw e;
+        }
     }
 
     public final String getPid() {
-        return preferences.getString("pid", "");
+        try {
+            return preferences.getString("pid", "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getPid", "pid", "String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a stored value whose type does not match the getter that read it. Callers rethrow the
+     * original exception, so this only adds the key and the stored type to the log.
+     */
+    private void logTypeMismatch(String getter, String key, String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        LevelLogger.logByLevel(6, "PreferenceUtil", getter + ": key \"" + key + "\" expected "
+                + expectedType + " but holds " + storedType + " (" + e.getMessage() + ")");
     }
 
 
